Tapping a row in the discovery menu twice in quick succession starts the target screen twice, so the user has to press back through duplicate copies. Taps that arrive right after a handled tap should be ignored, so one quick double tap opens one screen.

Every row in the menu goes through one handler, onViewClicked. It switches on view.getId() and immediately calls startActivity with a new Intent, or shows the "not yet open" toast for the money row. Nothing tracks earlier clicks. A fast double tap delivers two click events before the new activity covers the fragment, so two instances of ShoppingHomeActivity, CourseActivity, PracticeActivity or WebActivity end up on the back stack.

The simplest fix that keeps everything in the fragment is a time gate at the top of onViewClicked. I record the time of the last handled click in a field. I ignore any click that comes within a fixed interval of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or network changes the clock, and elapsed time cannot. This needs the android.os.SystemClock import. I could set a launch flag such as single-top on each of the four Intents. That would not cover the toast row, it would need four separate changes, and it would depend on how each target activity is declared. I could also disable the rows while a launch is pending, but that needs re-enabling logic in the fragment lifecycle. A single gate at the shared entry point covers all five rows at once.

lastClickTime starts at 0. elapsedRealtime counts from boot, so by the time a user can tap it is far beyond the interval, and the first click is always handled. The gate is strict: a gap of exactly MIN_CLICK_INTERVAL_MS is handled and anything shorter is dropped. The field belongs to the fragment instance rather than the bound views, so it is unaffected by unbinder.unbind() in onDestroyView. The click handler's comment has to mention the new rule. A test, for example under Robolectric with a controlled clock, should check that two clicks 300 ms apart start one activity and two clicks 900 ms apart start two.

Take taps on the shop row at elapsed times 10000 and 10300. Today ShoppingHomeActivity starts twice. With the gate, the second tap is 300 ms after the first, below 800, so it returns early and only one activity starts. Taps at 10000 and 10900 are 900 ms apart, so both are still handled as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -71,11 +72,26 @@
     }
 
     /**
+     * Minimum time in milliseconds between two handled clicks on the menu rows.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last handled click, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime;
+
+    /**
      * ButterKnife routes clicks on all five rows here, and the switch on view.getId() picks the
-     * action.
+     * action. A click arriving within MIN_CLICK_INTERVAL_MS of the previous handled one is ignored,
+     * so a quick double tap does not start the same screen twice.
      */
     @OnClick({R.id.ll_shop, R.id.ll_course, R.id.ll_every_day, R.id.ll_company, R.id.ll_money})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.ll_shop:
                 startActivity(new Intent(getActivity(),ShoppingHomeActivity.class));
